The floating tool menu can open partly or wholly off screen. A saved position is only held back at the left and top edges, so a value past the right or bottom edge is used as it is. Dragging does not bound the offset at all. Both the restored and the dragged position should stay within the display on every side, so the menu can always be reached.

Positions for the menu window are offsets from the screen centre. The drag handler builds them as the raw pointer position minus half of `app.displaySize`, and onCreate restores them from `toolMenuSettings`. On restore, onCreate only applies `Math.max` against minus half the width and minus half the height. That covers the left and top edges and nothing else. A saved `posX` of 700 on a display 1080 wide is kept as 700. That puts the window's anchor 1240 pixels from the left, beyond a 1080 pixel screen. The toggle is the only way to drag or collapse the menu, so a menu stuck there is hard to recover.

The drag path can produce such values. In the ACTION_MOVE branch the offset is taken directly from `getRawX()` and `getRawY()` with no bound, and ACTION_UP saves whatever was last computed. `app.displaySize` is probably captured once and not refreshed on rotation. If so, a touch at raw x 1500 in landscape, with the stored size still 1080 x 2160, gives x = 1500 - 540 = 960. That gets saved and comes back out of range the next time the service is created.

I want one rule applied in both places, so a position the drag can save is always one that onCreate accepts unchanged. I will add a small private helper that limits `layoutParams.x` to the range from minus half the width to plus half the width, and `layoutParams.y` the same way with the height. onCreate will call it in place of the two one-sided `Math.max` lines, and the move branch will call it before `updateViewLayout`. Adding a `Math.min` beside each existing `Math.max` inline would also work, but it would repeat the same four expressions in two methods that must stay in step. The bound stays symmetric with the current left and top bound: at the limit the window's anchor sits on the screen edge, exactly as it does today on the left. So nothing changes for positions that are already inside the display.

With the new lines, a saved `posX` of 700 on a 1080 wide display becomes 540, and a `posY` of 1200 on a 2160 high display becomes 1080. The existing example still holds: -700 is raised to -540, and the comment above the clamp remains true. In the drag case, the landscape touch at raw x 1500 now moves the window to x = 540, and 540 is what ACTION_UP stores. A touch at (100, 420) on 1080 x 2160 still gives (-440, -660), because it is inside the range. The comment at the restore is updated to say the clamp covers every side. The drag comment gains a sentence about the limit.

A test should create the service with `posX` and `posY` past the right and bottom edges and check that the resulting layout parameters equal half the display size. It should also check that negative values below the limit are still raised to minus half, and that in-range values pass through untouched. For the drag path, feeding a move event beyond the display and then an up event should leave the saved settings at the clamped values.

@@ -119,9 +119,9 @@
             layoutParams.y = app.toolMenuSettings.posY;
 
             // Saved positions are relative to the screen centre, as onDragTouch computes them, so
-            // they are clamped at the left and top edges of the screen.
-            layoutParams.x = Math.max(-app.displaySize.width / 2, layoutParams.x);
-            layoutParams.y = Math.max(-app.displaySize.height / 2, layoutParams.y);
+            // they are clamped to the screen on every side; a posX of 700 on the same display is
+            // lowered to 540.
+            clampToDisplay();
 
             // singleMenu selects layout_toolmenu and otherwise layout_toolmenu2. Both layouts are
             // expected to provide every view id looked up below.
@@ -568,6 +568,19 @@
     }
 
 
+    /**
+     * Keeps layoutParams inside the display. Positions are offsets from the screen centre, so each
+     * axis is limited to half the display size on either side.
+     */
+    private void clampToDisplay() {
+        int halfWidth = app.displaySize.width / 2;
+        int halfHeight = app.displaySize.height / 2;
+
+        layoutParams.x = Math.max(-halfWidth, Math.min(halfWidth, layoutParams.x));
+        layoutParams.y = Math.max(-halfHeight, Math.min(halfHeight, layoutParams.y));
+    }
+
+
     //ガイドスイッチを長押しした後のドラッグでメニューを移動し、離した位置を保存する
     private boolean onDragTouch(WindowManager windowManager, View view, MotionEvent event) {
 
@@ -581,9 +594,11 @@
 
 
             // Converts the raw pointer position to an offset from the screen centre: on a 1080 x
-            // 2160 display, a touch at (100, 420) gives x = -440 and y = -660.
+            // 2160 display, a touch at (100, 420) gives x = -440 and y = -660. The offset is then
+            // clamped like a restored position, so a raw x of 1500 gives x = 540.
             layoutParams.x = (int) (event.getRawX() - app.displaySize.width / 2);
             layoutParams.y = (int) (event.getRawY() - app.displaySize.height / 2);
+            clampToDisplay();
 
             // Moves the window on every move event while the drag lasts.
             windowManager.updateViewLayout(overlayView, layoutParams);
